ResourceType marks SiteRef, ResourceType and ResourceTypeResourceList as required, and the schema wants at least one ResourceTypeResource entry. Nothing enforces any of this. The setters take null, an empty list marshals quietly, and a caller only learns that a message breaks the schema when the receiving side rejects it.

Callers need a way to ask a ResourceType, before sending it, which required parts are missing or empty, and to get a plain yes/no answer. Existing setters, getters and marshalling behaviour must stay exactly as they are, so current callers keep working.

The class binds six fields under FIELD access. Three of them carry required = true in their @XmlElement annotations: siteRef, resourceType and resourceTypeResourceList. The field comment above siteRef already says the setters accept null without complaint. The nested ResourceTypeResourceList holds a List<ResourceTypeResource>. Its own comment says the schema expects one or more entries, yet an empty list still marshals, just with no ResourceTypeResource elements. The required flags only describe the schema. They stop nobody from building an object that breaks it.

The weakness is that the only place a caller finds out about a missing required element is downstream. The object is assembled, marshalled and handed on, and the receiver does the validating. Inside this class the information needed to answer "is this complete?" is all local: three field references, and the list with its entries. That makes the class the right home for the check, not a helper somewhere else that would have to know which of its elements are required.

One option the code suggests is to make the setters throw on null. I reject it. ObjectFactory creates ResourceType and ResourceTypeResourceList through their no-arg constructors, and JAXB unmarshalling sets fields one at a time. Any object is therefore incomplete for a while during normal construction, and rejecting null in setters would change behaviour that callers rely on today. The field comment stating that the setters take null stays true, and I keep it.

What I add instead is a read-only report. ResourceType gets checkRequiredElements(), which returns a list of human-readable problems, and meetsSchemaRequirements(), which is true when that list is empty. The nested list class gets its own checkRequiredElements(String path), which the outer method delegates to. The nested class can then be checked alone, and its messages carry a path prefix when it is reached from its parent.

Naming matters here. The class uses FIELD access, so JAXB will not treat new methods as properties. The fields define the XML, not the accessors. The nested getter, though, carries @CollectionElementType, which suggests the metadata framework probably looks at getter methods. A method called getMissingRequiredElements or isComplete could then be mistaken for a bean property. Names that start with neither get nor is avoid that, so the report methods are checkRequiredElements and meetsSchemaRequirements.

The outer check tests siteRef and resourceType for null and adds "SiteRef is missing" and "ResourceType is missing". For the list it either adds "ResourceTypeResourceList is missing" or folds in the nested report under the prefix "ResourceTypeResourceList". It reads the fields directly, not through the getters. The outer getters have no side effects anyway, but going through fields keeps both levels consistent.

That point matters in the nested class. getResourceTypeResource() creates an empty ArrayList when the field is null. If the check called it, merely asking whether the object is valid would change its state and leave a freshly allocated empty list behind. The nested check therefore reads resourceTypeResource directly. It treats null and empty the same, because both marshal to zero entries, and reports "ResourceTypeResource requires at least one entry". I extend the setter comment so it says that a null or empty list passed in shows up this way in the check.

When the list has entries, the nested check walks them by index and reports every null one as "ResourceTypeResource[i] is null", with i zero-based as List.get uses it. A null element in a JAXB list is probably skipped on output rather than written as an element. The receiver would then see fewer entries than the caller added, and nothing would point to the gap. A list whose only entry is null is reported under that index, not as empty, because the caller did put something there. The caller is better served by being told which position holds null.

The nested method takes a path that may be null or empty. In that case messages carry no prefix. Otherwise they are prefixed with path plus a slash, so the outer messages read like "ResourceTypeResourceList/ResourceTypeResource requires at least one entry". Both methods return unmodifiable lists, which keeps callers from treating the report as something they can edit. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

Deliberately out of scope: Description, CreatedDateTime and ModifiedDateTime are optional, so their absence is no problem. The comment on the date fields says nothing checks that the modified time is not earlier than the created time. That stays true, since the DateTime type comes from elsewhere and I do not want to assume its comparison API here. I add a sentence to that comment saying the required-element check leaves the two dates alone, so nobody reads more into meetsSchemaRequirements than it does. The check also does not look inside SiteRef, SHORTName or the entries themselves. It only asks whether they are present. Their internals belong to their own classes.

Comments that the change touches get mended rather than left to drift. The siteRef comment gains a sentence pointing to checkRequiredElements as the place where those three required elements are reported. The comment on resourceTypeResourceList notes that the check covers both the list's presence and its entries. The nested field comment notes that the empty case is what the nested check reports. None of the existing sentences becomes false, because marshalling and the setters behave as before.

Two examples show the difference. A fresh ResourceType from ObjectFactory.createResourceType(), with nothing set, currently gives no signal at all and marshals without its required elements. Under the new methods, checkRequiredElements() returns "SiteRef is missing", "ResourceType is missing" and "ResourceTypeResourceList is missing" in that order, and meetsSchemaRequirements() returns false. Second example: siteRef and resourceType are set, and the list holds a real entry followed by null. Today that marshals one ResourceTypeResource and drops the null quietly. Now the report is the single line "ResourceTypeResourceList/ResourceTypeResource[1] is null". Once the null is removed, the report is empty and meetsSchemaRequirements() is true.

Tests should pin down the following. Calling the nested check on a list whose field is null leaves that field null afterwards, so the lazy creation is not triggered. Null and empty lists give the same "requires at least one entry" message. Indices in null-entry messages are zero-based. The path prefix is present when the check is reached through ResourceType and absent when the nested check is called with null. The returned lists reject modification. A fully populated object yields an empty report. A further test should confirm that marshalling output is unchanged, which it should be, since no field, annotation or propOrder moves.

@@ -4,6 +4,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,10 +47,13 @@
     // These fields are bound directly under FIELD access. The empty propOrder follows the schema's
     // xs:all, so child elements have no fixed order. SiteRef, ResourceType and
     // ResourceTypeResourceList are marked required, but the setters accept null without complaint.
+    // Use checkRequiredElements() or meetsSchemaRequirements() before marshalling to find out
+    // whether any of these required elements is missing.
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     // CreatedDateTime and ModifiedDateTime are optional and stored exactly as given. Nothing here
     // sets them, and nothing checks that the modified time is not earlier than the created time.
+    // The required-element check leaves both dates alone, since the schema makes them optional.
     @XmlElement(name = "CreatedDateTime")
     protected DateTime createdDateTime;
     @XmlElement(name = "ModifiedDateTime")
@@ -61,6 +65,7 @@
     @XmlElement(name = "ResourceType", required = true)
     protected SHORTName resourceType;
     // This is typed by the nested class below, not by ResourceIn.ResourceTypeResourceList.
+    // checkRequiredElements() reports both a missing list and a list without usable entries.
     @XmlElement(name = "ResourceTypeResourceList", required = true)
     protected ResourceTypeResourceList resourceTypeResourceList;
 
@@ -206,6 +211,46 @@
      */
     public void setResourceTypeResourceList(ResourceTypeResourceList value) {
         this.resourceTypeResourceList = value;
+    }
+
+    /**
+     * Lists the schema-required parts of this ResourceType that are missing.
+     * 
+     * <p>
+     * SiteRef, ResourceType and ResourceTypeResourceList must be present, and the
+     * list must hold at least one ResourceTypeResource with no null entries. The
+     * optional elements are not looked at. The check reads the fields directly and
+     * does not change this object.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when nothing required
+     *     is missing
+     */
+    public List<String> checkRequiredElements() {
+        List<String> problems = new ArrayList<String>();
+        if (siteRef == null) {
+            problems.add("SiteRef is missing");
+        }
+        if (resourceType == null) {
+            problems.add("ResourceType is missing");
+        }
+        if (resourceTypeResourceList == null) {
+            problems.add("ResourceTypeResourceList is missing");
+        } else {
+            problems.addAll(resourceTypeResourceList
+                    .checkRequiredElements("ResourceTypeResourceList"));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether every schema-required part of this ResourceType is present.
+     * 
+     * @return
+     *     true when {@link #checkRequiredElements()} reports no problems
+     */
+    public boolean meetsSchemaRequirements() {
+        return checkRequiredElements().isEmpty();
     }
 
 
@@ -235,7 +280,8 @@
     public static class ResourceTypeResourceList {
 
         // The schema expects one or more entries (maxOccurs unbounded). An empty list still
-        // marshals, but with no ResourceTypeResource elements.
+        // marshals, but with no ResourceTypeResource elements. checkRequiredElements(String)
+        // reports that case, together with any null entries.
         @XmlElement(name = "ResourceTypeResource", required = true)
         @CollectionElementType(ResourceTypeResource.class)
         protected List<ResourceTypeResource> resourceTypeResource;
@@ -272,12 +318,42 @@
         }
 
 		// This keeps the caller's list reference rather than copying it. A null passed here is
-		// replaced by a fresh empty list on the next get call.
+		// replaced by a fresh empty list on the next get call. Either way, a null or empty list
+		// is reported by checkRequiredElements(String) as having no entries.
 		public void setResourceTypeResource(
 				List<ResourceTypeResource> resourceTypeResource) {
 			this.resourceTypeResource = resourceTypeResource;
 		}
 
+		/**
+		 * Lists the schema problems of this list: no entries at all, or null entries.
+		 * 
+		 * <p>
+		 * The field is read directly, so a list that was never created stays
+		 * uncreated. Null entries are reported with their zero-based index.
+		 * 
+		 * @param path
+		 *     prefix for each message, such as the element name of this list in its
+		 *     parent; null or empty for no prefix
+		 * @return
+		 *     an unmodifiable list of problem descriptions, empty when the list holds
+		 *     at least one entry and no null entries
+		 */
+		public List<String> checkRequiredElements(String path) {
+			String prefix = (path == null || path.length() == 0) ? "" : path + "/";
+			List<String> problems = new ArrayList<String>();
+			if (resourceTypeResource == null || resourceTypeResource.isEmpty()) {
+				problems.add(prefix + "ResourceTypeResource requires at least one entry");
+				return Collections.unmodifiableList(problems);
+			}
+			for (int i = 0; i < resourceTypeResource.size(); i++) {
+				if (resourceTypeResource.get(i) == null) {
+					problems.add(prefix + "ResourceTypeResource[" + i + "] is null");
+				}
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
 
     }
 
